When the achievement selection trees are first set up, the identical `__typename` selection is constructed from scratch for the definition and again for the status. That repeated work and the duplicate objects it leaves in memory serve no purpose. First use should do this work only once, while both trees keep the same fields, types, conditions and order, so that responses are read as before.

`AchievementDefinitionSelections` is a Kotlin object, so its property initialisers run once, when something first touches it. Both `definitionSelections` and `statusSelections` open with their own `CompiledField.Builder` chain for `__typename`, typed `GraphQLString.type.notNull()`. The two chains have the same arguments and set nothing else, so the second repeats the first exactly. The cost is an extra builder, an extra non-null type wrapper and an extra `CompiledField`, and the last two stay reachable for as long as the object does. The gain from removing them is small and falls on first use, not on every response, but that first use probably happens while a caller is waiting for achievement data.

I build the field once in a private `typenameField` and put that reference at the head of both lists. This is safe because a built `CompiledField` is a plain description of a field: it has no link to the list that contains it, and nothing here modifies it after `build()`. The alternative is to make each list lazy. That would only postpone the same duplicate construction, and it would add a delegate and a check on each access. Sharing the inline fragments is not possible, because their type conditions and possible types differ.

Position matters, since object properties initialise from top to bottom. `typenameField` therefore goes first in the object, ahead of both lists that read it, and its comment states that constraint for whoever reorders the properties later. It is private, so the object gains no public member. I type it as `CompiledField`, which is already imported and fits into a `List<CompiledSelection>` without a cast.

Today, the first elements of `definitionSelections` and `statusSelections` are two separate instances, each with the name `__typename`, so comparing them with `===` gives false. With the shared field the same comparison gives true, and the name and type at that position are unchanged. Take a status whose `__typename` is `NGPAchievement_Locked`. Under the present lines the status list offers `__typename` first, and then a fragment whose possible types include that name. Under the new lines it offers the same field and the same fragment in the same order, so the match comes out the same way.

A test should pin down the shape of both nested lists: `__typename` comes first with a non-null string type, followed by the fragment with its existing type condition and possible types. It can also assert that the two `__typename` entries are the same instance, which would catch the duplicate coming back. The lists are private, so the test has to reach them through the public selection tree. I would not add a timing test, because a saving of a few allocations is too small to measure reliably.

@@ -20,15 +20,22 @@
 /** Selections for an achievement's name, definition and status. */
 object AchievementDefinitionSelections {
     /**
+     * The `__typename` field that opens both nested lists. It is the same immutable selection in
+     * each, so it is built once and shared. It must stay above the lists, which read it while the
+     * object initialises.
+     */
+    private val typenameField: CompiledField = CompiledField.Builder(
+        name = "__typename",
+        type = GraphQLString.type.notNull()
+    )
+    .build()
+
+    /**
      * Fields from `AchievementFields.fields()` apply only when `__typename` is
      * NGPAchievement_Definition; any other name leaves only `__typename` read.
      */
     private val definitionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        )
-        .build(),
+        typenameField,
         CompiledFragment.Builder(
             typeCondition = "NGPAchievement_Definition",
             possibleTypes = listOf("NGPAchievement_Definition")
@@ -42,11 +49,7 @@
      * `__typename` of NGPAchievement_Unlocked or NGPAchievement_Locked pulls in the status fields.
      */
     private val statusSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        )
-        .build(),
+        typenameField,
         CompiledFragment.Builder(
             typeCondition = "NGPAchievement_Status",
             possibleTypes = listOf("NGPAchievement_Unlocked", "NGPAchievement_Locked")
